The load-more scroll listener only finds the last visible row for grid and linear layout managers. Any other layout manager, such as a staggered grid, leaves the last visible position at zero. The listener then behaves as if the user were always at the top of the list. Once a first page of more than five items has arrived, the next page is never requested, so staggered lists silently stop paging. The listener should work with staggered grid layouts too, triggering at the same threshold as it does for the other layouts. Existing screens should behave exactly as they do today.

Today `onScrolled` computes `lastVisibleItem` with an instanceof chain. A `GridLayoutManager` and a `LinearLayoutManager` each answer `findLastVisibleItemPosition()`, and every other layout manager falls through with the initial value 0. The trigger condition is `lastVisibleItem + visibleThreshold > totalItemCount`, and `visibleThreshold` is 5. For any list that is not linear or grid, the condition reduces to `5 > totalItemCount`. So a staggered grid gets loads only while the list has fewer than five items, and after that it never gets another, however far the user scrolls.

A `StaggeredGridLayoutManager` has no single "last visible position". It reports one position per span through `findLastVisibleItemPositions(int[])`. The position that matters for paging is the largest of these, because that is the row nearest the end of the adapter. Spans with no laid-out child report `RecyclerView.NO_POSITION`, which is -1. Taking a maximum that starts from 0 ignores those and keeps the old default when nothing is laid out.

I want to move the lookup out of `onScrolled` into a private helper that returns the last visible position for any layout manager. The scroll logic then reads `int lastVisibleItem = findLastVisibleItemPosition(layoutManager);` and stays focused on the loading state machine. The helper keeps the grid and linear branches exactly as they are, so those layouts get identical numbers. That includes the -1 a linear manager returns when it has no children, which the current code passes through unchanged. A layout manager the helper does not recognise still yields 0, as it does now.

`findLastVisibleItemPositions` accepts an array to fill, and it throws if the array is shorter than the span count. Allocating a new array on every scroll callback would be wasteful, because `onScrolled` fires constantly during a fling. I keep a `lastPositions` field and reuse it. I reallocate it only when it is null or its length differs from `getSpanCount()`, since the span count can change, for example on rotation when a fragment sets a different count. An alternative would be to pass null and let the layout manager allocate, which is simpler but allocates every frame; the cached buffer is cheap and contained.

I considered making the staggered branch the only addition inside the existing chain, without a helper. That works, but the loop over the span positions and the buffer handling would sit in the middle of the paging logic and bury it. A separate method keeps both readable and makes the lookup easy to test on its own. I also keep the `GridLayoutManager` check before the `LinearLayoutManager` check even though grid extends linear; the result is the same, and that preserves the existing structure.

Consider an example with a two-span staggered grid, 22 adapter items and two header/footer rows, so `totalItemCount` is 20. The user has scrolled until the spans' last visible positions are 17 and 18. Currently `lastVisibleItem` is 0, so 0 + 5 > 20 is false and nothing loads. With the helper it is 18, so 18 + 5 = 23 > 20, `onLoadMore()` runs and `loading` becomes true until the count grows. If one span is empty and reports -1 while the other reports 3, the result is 3, not -1.

Nothing about construction changes. The community users list, the friends list and the messaging page all create the listener with their adapter's header/footer count and override `onLoadMore`. They probably use linear layouts, so they keep exactly the values they get now. No public name, constructor or field visible to subclasses changes. The only new import is `StaggeredGridLayoutManager` from the same recyclerview package the file already uses.

A test should drive `onScrolled` with a mocked staggered layout manager of two spans whose last positions are, say, 17 and 18, with an item count of 20, and check that `onLoadMore` fires once. It should also check that a span reporting -1 does not pull the result below zero. Another case should change the span count between calls and confirm no exception is thrown. Finally, a linear-manager case should confirm that the trigger point is unchanged, firing at position 16 but not at 15 for a total of 20.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
@@ -15,6 +16,8 @@
     private boolean loading = true;
     private int previousTotal = 0;
     private int visibleThreshold = 5;
+    // Reused buffer for the per-span positions of a StaggeredGridLayoutManager.
+    private int[] lastPositions;
 
     int headersAndFootersCount;
 
@@ -31,12 +34,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount() - headersAndFootersCount;
         visibleItemCount = recyclerView.getChildCount();
-        int lastVisibleItem = 0;
-
-        if (layoutManager instanceof GridLayoutManager)
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        else if (layoutManager instanceof LinearLayoutManager)
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
         // A shrinking count, as after a refresh, lowers the baseline; an empty list also re-arms
         // loading so the first batch is awaited.
@@ -66,5 +64,33 @@
         }
     }
 
+    // Returns the adapter position of the last visible row. For a staggered grid this is the
+    // largest position over all spans; empty spans report NO_POSITION and are ignored. Unknown
+    // layout managers give 0.
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount)
+                lastPositions = new int[spanCount];
+            staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
+
+            int maxPosition = 0;
+            for (int position : lastPositions)
+            {
+                if (position > maxPosition)
+                    maxPosition = position;
+            }
+            return maxPosition;
+        }
+        return 0;
+    }
+
     public abstract void onLoadMore();
 }
